The video product screen stays blank when the category answer has nothing to list: no tab, no page and no hint of why. Yet the leading 精选 page is not a server category and could be shown regardless. One bad entry among good ones, either missing altogether or without a title, is also accepted as it comes and ends up as a tab. Users should always get the 精选 page once an answer arrives, followed by every category that can really be shown, in server order. Answers that are already complete must look as they do today.

getCategorylist does two jobs under one condition. It puts a locally made category, titled 精选 with id 0, at the front of the list, and it builds the pager and connects the tab strip. Both happen only if the server list is non-null and non-empty. An answer without categories therefore also loses the one page that never came from the server, and a null answer leaves the method on its first line with the same blank result.

That condition is stricter than the screen needs. The class comment says each page is a VideoProductFragment for one category and that the first page gets recommend type "1". The first category is built entirely here, from a fixed title and a fixed id, so nothing in the server list is required to show it. The user can reach this screen from a push route as well as from inside the app with a prid, and a blank pager is a poor place to land either way.

The second weakness is that the size check says nothing about the entries. A list holding A, null and B has size 3, passes the condition, and becomes four positions with a null at index 2. CategoryPagerAdapter reads that list directly, so it probably fails as soon as it asks the null entry for its title. An entry with a null or empty title is milder at best: a tab nobody can read, and possibly a failure inside the tab strip, depending on how it treats a null title.

I want the list the pager uses to be built separately from the list the server sent. A small private method starts with the 精选 category and appends each server entry that is non-null and has a title, keeping the order. getCategorylist then always has at least one category and can set the adapter, attach the tabs and select tab 0 without a condition. The alternative is to keep the in-place insertion and add an else branch for the empty case, but that duplicates the pager setup and still leaves bad entries to be removed from a list this class does not own.

Building a fresh ArrayList also ends the change to the response object. Today, if the same ClassifyBean were delivered twice, the second call would insert another 精选 in front of the first. I have no evidence that the presenter does this, but with a new list each delivery yields exactly one such entry. The comment on categoryList describes the in-place change, so it has to be rewritten, and so does the class comment that speaks of a non-empty list. The field must still be set before the adapter is created, and it is.

Concretely, an empty list today fails the size check, so no adapter is set. Afterwards it gives a single page with id 0. A null list or a null answer gives the same single page. The list A, null, B gives 精选, A, B, so three tabs. The ordinary list A, B gives 精选, A, B both before and after, with tab 0 selected, so complete answers look unchanged.

I drop an untitled category instead of giving it a placeholder name, since any text I chose would be a guess about what the server meant. TextUtils.isEmpty covers both null and the empty string; a title made only of spaces still passes, and I leave that alone. I also leave the tab strip in place when 精选 is the only tab. A request that fails without calling getCategorylist at all still shows nothing, and whether the presenter ever does that has to be checked there.

A test should deliver a null answer, a null list and an empty list, and expect one page titled 精选 each time. It should also deliver a mixed list with a null entry and an untitled one and expect only the good categories after 精选, in order. Delivering the same answer twice should still give one 精选, and the list inside the answer should keep its original size.

@@ -1,9 +1,10 @@
 /*
  * Shows product categories as a tab strip over a ViewPager, with the tabs and the pager each
  * following the other's selection. initData2 reads the promotion id and requests the categories.
- * When getCategorylist gets a non-empty list, it puts a category with id 0 at the front and builds
- * the pager. Each page is a VideoProductFragment for one category, and the first page gets
- * recommend type "1". Header buttons go back, open a popup menu or open SearchActivity.
+ * When getCategorylist is called, it builds the pager from a category with id 0 followed by the
+ * server categories that can be shown, which may be none. Each page is a VideoProductFragment for
+ * one category, and the first page gets recommend type "1". Header buttons go back, open a popup
+ * menu or open SearchActivity.
  */
 package com.lorvenor.chapifa.home;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorvenor.chapifa.R;
@@ -25,13 +27,15 @@
 import com.lorvenor.chapifa.presenter.CategoryPresenter;
 import com.lorvenor.chapifa.view.CategoryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoProductListActivity extends BaseActivity implements CategoryView,View.OnClickListener{
 
     /**
-     * The list from the response is changed in place, and CategoryPagerAdapter reads it directly.
-     * It must be set before the adapter is created.
+     * The categories on screen, with the local first one at index 0. It is built apart from the
+     * list in the response, and CategoryPagerAdapter reads it directly. It must be set before the
+     * adapter is created.
      */
     private List<ClassifyBean.ListBeanXX> categoryList;
     private CategoryPresenter categoryPresenter;
@@ -120,21 +124,31 @@
 
     @Override
     public void getCategorylist(ClassifyBean classifyBean) {
-        if (classifyBean == null) return;
-        categoryList = classifyBean.getList();
-        // With a null or empty list no adapter is set, so the pager stays empty.
-        if (categoryList!=null&&categoryList.size()>0){
-            ClassifyBean.ListBeanXX listBean = new ClassifyBean.ListBeanXX();
-            listBean.setColTitle("精选");
-            listBean.setColId(0);
-            // Inserting at index 0 shifts the server categories by one. For example, [A, B]
-            // becomes [0, A, B] with three tabs.
-            categoryList.add(0,listBean);
-            viewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager()));
-            tabLayout.setViewPager(viewPager);
-            tabLayout.setCurrentTab(0);
-        }
-
+        // Without any server category the first page is still shown on its own.
+        categoryList = buildCategoryList(classifyBean==null?null:classifyBean.getList());
+        viewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager()));
+        tabLayout.setViewPager(viewPager);
+        tabLayout.setCurrentTab(0);
+    }
+
+    /**
+     * Puts the local first category in front of the server categories. Entries that are null or
+     * have no title are left out. For example, [A, null, B] becomes [0, A, B] with three tabs.
+     */
+    private List<ClassifyBean.ListBeanXX> buildCategoryList(List<ClassifyBean.ListBeanXX> serverList) {
+        List<ClassifyBean.ListBeanXX> result = new ArrayList<>();
+        ClassifyBean.ListBeanXX listBean = new ClassifyBean.ListBeanXX();
+        listBean.setColTitle("精选");
+        listBean.setColId(0);
+        result.add(listBean);
+        if (serverList!=null){
+            for (ClassifyBean.ListBeanXX category : serverList) {
+                if (category!=null&&!TextUtils.isEmpty(category.getColTitle())){
+                    result.add(category);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
